Taps on a comment's reply area, like counter or reply names can reach the callbacks with position -1 when the row no longer has a place in the list, for instance during a refresh. Such taps should be ignored, so callers only ever receive a usable row position.

Four handlers pass getAdapterPosition() straight into a callback: the left and right name taps through mreplyCallBack, the reply tap through callBack, and the like tap through assistCallBack. RecyclerView returns NO_POSITION, which is -1, from that method when the holder has been removed or when notifyDataSetChanged has run and the next layout has not. A view can still deliver a click in that short window, so the callback receives a real comment paired with a position that matches no row.

The comment dialog supplies all three callbacks. It probably uses the position to look up or refresh a row, and -1 would then fail there, away from the cause; that use still has to be checked. I could leave each receiver to test for -1, but the holder is where the value arises, and one forgotten check would bring the problem back. getLayoutPosition() would give a number more often, but it reflects the last layout and may point at a different comment once the data has changed. Dropping the tap is safer, and the user can tap again once the list has settled.

For a row at position 4, a like tap calls clickAssist(mData, 4) today and still does afterwards. For the same row tapped just after a refresh, today's call is clickAssist(mData, -1); afterwards there is no call. A left name tap in that state currently sends the commentId, uid and name with -1, and will likewise send nothing. I read the position once into a local, so the value tested is the value passed on.

The comments above these handlers describe taps as being reported without mentioning a row that has no position, so they need to mention the exception. Position 0 is valid and must still go through, which is why I compare against NO_POSITION. A test should click each of the four targets on a holder without an adapter position and expect no callback, then repeat at position 0 and expect exactly one call carrying 0.

@@ -90,16 +90,22 @@
         // Name taps inside the reply list are reported with the parent comment's commentId and
         // this row's adapter position; the inner position argument is ignored. The left name
         // passes the reply's author (uid, name) and the right name passes the reply's target
-        // (toUid, toName).
+        // (toUid, toName). A tap is dropped while this row has no adapter position.
         mAdapter.setCallBack(new ImgtextCommentDetailViewHolder.CommentReplyCallBack() {
             @Override
             public void clickLeftName(ForumsPostDetailBean.CommenListBean.ReplyListBean bean, int position) {
-                mreplyCallBack.clickCenterItemReply(mData.commentId, bean.uid, bean.name, getAdapterPosition());
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    mreplyCallBack.clickCenterItemReply(mData.commentId, bean.uid, bean.name, rowPosition);
+                }
             }
 
             @Override
             public void clickRightName(ForumsPostDetailBean.CommenListBean.ReplyListBean bean, int position) {
-                mreplyCallBack.clickCenterItemReply(mData.commentId, bean.toUid, bean.toName, getAdapterPosition());
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    mreplyCallBack.clickCenterItemReply(mData.commentId, bean.toUid, bean.toName, rowPosition);
+                }
             }
         });
 
@@ -112,15 +118,22 @@
         llTimeReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.clickItemReply(mData, getAdapterPosition());
-            }
-        });
-        // Like taps only reach the callback while tvZansum is enabled; setTopInfo disables it for
-        // comments already liked.
+                // No position means the row is being removed or refreshed, so the tap is dropped.
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    callBack.clickItemReply(mData, rowPosition);
+                }
+            }
+        });
+        // Like taps only reach the callback while tvZansum is enabled and the row has an adapter
+        // position; setTopInfo disables tvZansum for comments already liked.
         tvZansum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                assistCallBack.clickAssist(mData, getAdapterPosition());
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    assistCallBack.clickAssist(mData, rowPosition);
+                }
             }
         });
         // mData is read when the tap happens, not when the listener is attached, so the avatar
